The area picker's list adapter does not behave like a normal list adapter, which causes two visible problems. Each row is inflated without its parent list, so any height, margins or other layout settings declared on the root of the row layout are dropped. And asking the list for the item at a position gives back the position number instead of the area, so anything that reads the tapped item through the list gets an Integer. The rows should look the way the row layout describes, and the list should hand back the real area for each position.

The screen lists the areas of one city. onCreate reads cityId from the intent, loads the areas once into the areaInfo field and hands that same list to MyAdapter. onItemClick then picks the tapped area by calling areaInfo.get(position) on the field directly, in each of the three type branches. The adapter is small, and two of its methods do not follow the contract a ListView expects.

The first problem is in getView. A new row is created with mInflater.inflate(R.layout.item_province, null). With a null root, LayoutInflater cannot build layout parameters for the row's top view, so every layout_ attribute on that root is thrown away: a fixed layout_height, margins, and so on. The list then wraps the view in default list layout parameters, which means full width and wrap_content height. Any height the row layout declares on its root is lost. So the area rows look different from what the row layout says, and tap targets can end up shorter than intended.

The usual fix is to inflate against the list without attaching: inflate(R.layout.item_province, parent, false). The inflater then reads the root's layout attributes against the ListView's parameter type and keeps them, and the ListView still does the attaching itself. Attaching with true would be wrong, because an AdapterView throws when a child is added to it directly. The ViewHolder pattern stays as it is. New rows still get their TextView cached in the tag, and reused rows still read it back. Only the layout parameters of new rows change.

The second problem is getItem, which returns the position. For an adapter this is simply wrong. getItem is how the list maps a position to its data, and ListView.getItemAtPosition goes through it. Today, for a city with two areas A and B, getItemAtPosition(1) gives the Integer 1. Any code that casts that to AreaInfo fails with a ClassCastException. After the fix, getItem(1) returns B from mList, which is the same object getView renders for row 1.

The class comment on MyAdapter says getItem returns the position and that this is why onItemClick reads areaInfo by index. Once getItem returns the area, that sentence is false and has to be rewritten. The new comment should say that getItem returns the AreaInfo for a row and that the click handler resolves the tapped row through the list.

That leads to onItemClick. I want the click to read the tapped area the same way the list does: (AreaInfo) parent.getItemAtPosition(position). The position passed to onItemClick is a ListView position. getItemAtPosition is the method that turns it into data, and it would stay correct if a header view were ever added to the list. areaInfo.get(position) would then silently pick the neighbouring area. With the current list, which has no headers, both calls return the same object, so the stored values do not change. For row 0 under type 1, Common.areaId and Common.areaName get the id and name of the first area, before and after. The read changes in all three branches, so each branch gets one source of truth: the adapter that drew the row.

I considered making getItemId return the area id instead of the position. I am leaving that alone. The type of getAreaId is not something this adapter controls, and nothing here reads the id argument, so changing it would not fix anything. I also do not want to fold the three type branches into one. They write different static fields on Common, and rewriting their structure is outside this fix.

I considered letting onItemClick keep using the field and only fixing getItem. That would leave two ways of resolving a row, one in the adapter and one in the activity, which happen to agree only as long as the list has no headers or footers. Reading through the list keeps them from drifting apart. The areaInfo field itself stays, because the adapter is built from it and the rest of the activity may rely on it.

Edge cases. An empty area list still gives getCount of zero, and no click can happen, the same as today. A type other than 1, 2 or 3 still makes the tap do nothing, because the cast happens inside each branch. That matches the existing comment that only those types react. The finish calls on AddressInfoActivity.instance and CityActivity.instance are untouched, as are the Common fields each branch writes. CityActivity still opens this screen through ActivityJump with the same bundle keys, and onCreate reads them unchanged.

Casting getItemAtPosition's result to AreaInfo is safe because getItem now returns mList.get(position). mList is the same list object as the areaInfo field. getView also keeps reading mList.get(position), so the rendered name and the returned item always match.

A test should pin down three things. getItem(i) returns the AreaInfo at index i of the loaded list, and is not an Integer. Tapping row i under each of the types 1, 2 and 3 stores that area's id and name in the matching Common pair. A freshly inflated row carries the layout parameters declared on the root of item_province rather than the defaults. The existing test that reaches this screen from the city list should keep passing, because nothing about how the screen is opened or what it stores changes.

@@ -101,7 +101,7 @@
         // finish on them directly.
         if(type ==1)
         {
-            AreaInfo areaInfo2 = areaInfo.get(position);
+            AreaInfo areaInfo2 = (AreaInfo)parent.getItemAtPosition(position);
             Common.areaId = areaInfo2.getAreaId();
             Common.areaName =areaInfo2.getAreaName();
             AddressInfoActivity.instance.finish();
@@ -110,7 +110,7 @@
         }
         if(type ==2)
         {
-            AreaInfo areaInfo2 = areaInfo.get(position);
+            AreaInfo areaInfo2 = (AreaInfo)parent.getItemAtPosition(position);
             Common.areaId_new = areaInfo2.getAreaId();
             Common.areaName_new =areaInfo2.getAreaName();
             AddressInfoActivity.instance.finish();
@@ -119,7 +119,7 @@
         }
         if(type ==3)
         {
-            AreaInfo areaInfo2 = areaInfo.get(position);
+            AreaInfo areaInfo2 = (AreaInfo)parent.getItemAtPosition(position);
             Common.areaId_update = areaInfo2.getAreaId();
             Common.areaName_update =areaInfo2.getAreaName();
             AddressInfoActivity.instance.finish();
@@ -130,8 +130,8 @@
     }
     
     /**
-     * Adapter over the area list. getItem returns the position rather than the AreaInfo, so
-     * onItemClick reads areaInfo by index instead.
+     * Adapter over the area list. getItem returns the AreaInfo of a row, so onItemClick resolves
+     * the tapped row through the list with getItemAtPosition.
      */
     class MyAdapter extends BaseAdapter{
         private Context mContext;  
@@ -153,7 +153,7 @@
         @Override
         public Object getItem(int position)
         {
-            return position;
+            return mList.get(position);
         }
         
         @Override
@@ -166,11 +166,12 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             ViewHolder holder;
-            // Recycles row views: a new row inflates item_province and caches its TextView in a
-            // ViewHolder tag, while a reused row reads the tag back.
+            // Recycles row views: a new row inflates item_province against the list, without
+            // attaching it, so the row root keeps its layout attributes, and caches its TextView
+            // in a ViewHolder tag, while a reused row reads the tag back.
             if(convertView==null)
             {
-                convertView=mInflater.inflate(R.layout.item_province, null);
+                convertView=mInflater.inflate(R.layout.item_province, parent, false);
                 holder= new ViewHolder();
                 holder.province = (TextView)convertView.findViewById(R.id.tv_province);
                 convertView.setTag(holder);
